The venue tests mostly check what the screens show and hardly ever what the server ends up storing. A refused owner or comments form is only checked by its popup text. Because the same text would still be on the last dialog, a second refusal that shows nothing would still pass, and nobody checks that no request or rating was saved. Only the phone field is tried with whitespace. Follow checks use a "contains" test, so a duplicated row would go unnoticed. A failed follow or owner request under server errors is judged by the screen alone. The tests should pin down that each accepted action stores exactly one row and that refused or failed actions store nothing.

Today the tests read the server's data in only a handful of places. The newest entry of "calificaciones" is matched against a pattern, the first entry of "solicitudes" is compared, the fourth visit is checked, and follows() looks for a substring in "seguidos". Each of these shows that something was written. None shows that only that was written, or that nothing was written when the app refused or failed. For a feedback app whose screens mostly push rows to a server, that is the half of the behaviour that matters most when something goes wrong.

The refusal checks are the weakest part. In contactsTheOwner an empty form is sent and the test asserts popupMessage() equals "Please fill in every field.". Nothing checks afterwards that "solicitudes" is still empty or that no screen was started. In formsRejectWhitespaceOnlyFields the owner form is refused once, for a phone of three spaces. Then the comments screen sends " \n " and popupMessage() is compared with the same text. If the second refusal popped nothing up, the latest dialog would still be the owner form's, with the identical message, and the test would pass. So the second check does not really prove anything.

The other three owner fields are never tried blank, and neither are tabs or a wholly empty form. If the name field were checked with isEmpty instead of being trimmed, a name of a single space would slip through to the server, and no test would fail.

For follows, follows() normalises "1" to 1 in the serialised array and calls contains. A toggle that adds a second identical row on every follow would still look right to it, and so would an unfollow that removes only one of two rows. Since each click round-trips to the server, duplicates are a realistic failure mode for this screen.

In venueScreensOutlastServerErrors the failed follow is judged only by the icon staying follow_toggle, and the failed owner request only by its error popup. The server is meant to be answering errors, so it should store nothing. Still, a client that retried differently, or a server stub that stored before failing, would go unseen.

I want one small counting helper that returns the size of any named array in server.data(), which is exactly how the tests already reach those arrays. With it, each accepted action can be checked as growing its table by one and each refused action as leaving it unchanged. For follows I want a count of ana's rows for a venue rather than a yes/no. I count how often the normalised row string occurs in the normalised array string, using the same normalisation the existing comment describes. follows() then becomes "that count is above zero", which is exactly what contains gave before, so no current check changes meaning. For example, with seguidos holding {"usuario":"1","local":"v2"} and {"usuario":1,"local":"v2"}, follows("v2") was and stays true, while the new count gives 2 where a single toggle should have left 1.

For refusals I want a single assertion helper that takes an action and the table it would write to. It notes the table size and the latest dialog, runs the action, and then requires three things: a different dialog is now the latest, its message is the refusal text, and the table size did not move. The fresh-dialog check closes the stale-popup hole. It relies on the screens building a new AlertDialog per refusal, which is probably how they do it given the synchronous popups in contactsTheOwner, but that still has to be checked. The table check covers the "nothing stored" half. This needs Dialog and assertNotSame imported. I considered checking for a different message instead, but both forms legitimately use the same text, so only identity tells the two popups apart.

With that helper, the whitespace test runs through each owner field made blank in turn: the existing three-space phone, a one-space name, a tab for the last name, " \n " for the mail, and finally all four empty. After those it requires that the owner screen is not finishing and has started nothing. The comments screen is then tried with " \n ", a tab and an empty string, each against "calificaciones", and must also have started nothing. fill() already sets all four fields before its single click, so reusing one owner screen for every variant is safe. Each call overwrites the previous values.

contactsTheOwner gets the table checks around its existing flow. After the empty-form refusal it requires "solicitudes" to be empty and no started activity. After the accepted request it requires exactly one stored request, right before the existing get(0) comparison. The existing test already assumes the table starts empty by reading index 0, so asserting 0 and then 1 adds no new assumption about the fixture.

In ratesAVenueWithDetailsAndAPhoto I record the "calificaciones" size just before the send click and require it to be one larger once the thank-you screen has been reached. The existing regex only looks at the last entry, so two rows written for one send would pass today. In showsVenueDetails I require exactly one v1 row before the unfollow click and one row fewer in "seguidos" afterwards. That pins the unfollow to removing ana's single row and nothing else.

venueScreensOutlastServerErrors gets the "nothing changed" side. The row count is taken after the follow state has loaded and the server has been switched to errors. After the failed follow, v1 must still be followed exactly once and the table size must be the same. After the failed owner request, "solicitudes" must still be empty. This fits because the owner form in this test is only sent after errors are on.

Finally I want one new test for repeated toggling on v2, which starts unfollowed according to followToggleWaitsForTheStateThenFlipsIt. It waits for the screen's answers and for the follow icon, then runs two rounds of follow and unfollow. In each round v2's row count must go 0, 1, 0 and the whole table must go back to its starting size. Waiting with waitForAnswers before the first click avoids the early-click case that the other follow test deals with, so every click here lands on a known state. Two rounds matter because a bug that only shows on the second follow, such as a stale local flag or a leftover row, would not appear in a single round trip.

Edge cases I am taking care with: lambdas capture the decor views and activities, which are all effectively final locals. The count helper divides by the row string's length, which is never zero. Tab and newline are treated as blank, as " \n " already is in the current test. No existing assertion is removed or weakened. The comment on follows() moves to the counting helper and is reworded, because it now explains a count rather than a match.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -83,10 +85,35 @@
     }
 
     private boolean follows(String venue) {
-        // Replacing "1" with 1 lets the check match the user id stored as either a string or a
+        return followRows(venue) > 0;
+    }
+
+    /** How many times ana's follow of this venue is stored. */
+    private int followRows(String venue) {
+        // Replacing "1" with 1 lets the count match the user id stored as either a string or a
         // number. For example, {"usuario":"1","local":"v2"} and {"usuario":1,"local":"v2"} both
-        // match for "v2".
-        return server.data().getAsJsonArray("seguidos").toString().replace("\"1\"", "1").contains("{\"usuario\":1,\"local\":\"" + venue + "\"}");
+        // count for "v2", so a list holding both gives 2.
+        String rows = server.data().getAsJsonArray("seguidos").toString().replace("\"1\"", "1");
+        String row = "{\"usuario\":1,\"local\":\"" + venue + "\"}";
+        return (rows.length() - rows.replace(row, "").length()) / row.length();
+    }
+
+    /** How many rows the server holds in this table. */
+    private int stored(String table) {
+        return server.data().getAsJsonArray(table).size();
+    }
+
+    /**
+     * Runs a send that must be refused. A new popup must appear with the refusal text, so a stale
+     * popup from an earlier refusal cannot satisfy the check, and the table must not grow.
+     */
+    private void assertRefused(Runnable send, String table) {
+        int before = stored(table);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        send.run();
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("Please fill in every field.", popupMessage());
+        assertEquals(before, stored(table));
     }
 
     private static void fill(View root, String name, String lastName, String phone, String mail) {
@@ -149,6 +176,7 @@
         // first photo slot.
         answerPicker(comments, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, comments.findViewById(R.id.photo1).getVisibility());
+        int ratingsBefore = stored("calificaciones");
         comments.findViewById(R.id.sendButton).performClick();
         // Sending waits on the upload and the server, so the test polls until an activity has been
         // started.
@@ -160,6 +188,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         next(thanks, SatisfactionActivity.class);
         JsonArray ratings = server.data().getAsJsonArray("calificaciones");
+        // One send stores exactly one rating.
+        assertEquals(ratingsBefore + 1, ratings.size());
         String rated = ratings.get(ratings.size() - 1).toString();
         // Happy is saved as calificacion 1, together with the details text and one uploaded .jpg
         // path.
@@ -193,9 +223,13 @@
         assertEquals(R.drawable.bien, icon(pages.getChildAt(0), R.id.ratingImage));
         assertEquals(R.drawable.mal, icon(pages.getChildAt(1), R.id.ratingImage));
 
+        // Ana follows v1 once, and unfollowing removes that one row and nothing else.
+        assertEquals(1, followRows("v1"));
+        int rows = stored("seguidos");
         root.findViewById(R.id.followIcon).performClick();
         waitFor(() -> icon(root, R.id.followIcon) == R.drawable.follow);
         assertFalse(follows("v1"));
+        assertEquals(rows - 1, stored("seguidos"));
         control(activity, "Close").performClick();
         assertTrue(activity.isFinishing());
     }
@@ -205,13 +239,17 @@
         pick("v1");
         OwnerActivity activity = Robolectric.buildActivity(OwnerActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Sending an empty form must be refused with a popup.
+        // Sending an empty form must be refused with a popup, store no request and stay put.
         root.findViewById(R.id.sendButton).performClick();
         assertEquals("Please fill in every field.", popupMessage());
+        assertEquals(0, stored("solicitudes"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         fill(root, "Eva", "Paz", "555 0101", "eva@example.com");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("We got your request. We'll contact you soon.", popupMessage());
+        // An accepted form stores exactly one request.
+        assertEquals(1, stored("solicitudes"));
         // The saved request carries the venue's name as negocio. Its creado field and anything
         // after it are cut off before comparing.
         assertEquals("{\"nombre\":\"Eva\",\"apellido\":\"Paz\",\"correo\":\"eva@example.com\",\"telefono\":\"555 0101\",\"negocio\":\"Café del Obelisco\"}",
@@ -228,14 +266,26 @@
     public void formsRejectWhitespaceOnlyFields() throws Exception {
         pick("v1");
         OwnerActivity owner = Robolectric.buildActivity(OwnerActivity.class).setup().get();
+        View form = owner.getWindow().getDecorView();
         // A phone number made only of spaces counts as empty.
-        fill(owner.getWindow().getDecorView(), "Eva", "Paz", "   ", "eva@example.com");
-        assertEquals("Please fill in every field.", popupMessage());
+        assertRefused(() -> fill(form, "Eva", "Paz", "   ", "eva@example.com"), "solicitudes");
+        // So does every other field made only of spaces, tabs or line breaks, and a wholly empty
+        // form. Each refusal shows its own popup and stores no request.
+        assertRefused(() -> fill(form, " ", "Paz", "555 0101", "eva@example.com"), "solicitudes");
+        assertRefused(() -> fill(form, "Eva", "\t", "555 0101", "eva@example.com"), "solicitudes");
+        assertRefused(() -> fill(form, "Eva", "Paz", "555 0101", " \n "), "solicitudes");
+        assertRefused(() -> fill(form, "", "", "", ""), "solicitudes");
+        assertFalse(owner.isFinishing());
+        assertNull(shadowOf(owner).peekNextStartedActivity());
 
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class).setup().get();
-        ((EditText) comments.findViewById(R.id.detailsText)).setText(" \n ");
-        comments.findViewById(R.id.sendButton).performClick();
-        assertEquals("Please fill in every field.", popupMessage());
+        EditText details = comments.findViewById(R.id.detailsText);
+        // Blank details are refused with a popup of their own and store no rating.
+        for (String blank : new String[]{" \n ", "\t", ""}) {
+            details.setText(blank);
+            assertRefused(() -> comments.findViewById(R.id.sendButton).performClick(), "calificaciones");
+        }
+        assertNull(shadowOf(comments).peekNextStartedActivity());
     }
 
     @Test
@@ -275,6 +325,31 @@
     }
 
     @Test
+    public void followTogglesStoreOneRowAtATime() throws Exception {
+        pick("v2");
+        SatisfactionActivity activity = Robolectric.buildActivity(SatisfactionActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The follow state is in before the first click, so every click flips a known state.
+        waitForAnswers();
+        waitFor(() -> icon(root, R.id.followIcon) == R.drawable.follow);
+        assertEquals(0, followRows("v2"));
+        int others = stored("seguidos");
+        // Two full rounds: each follow stores one row for v2 and each unfollow removes it, so
+        // repeated toggles never leave duplicates or leftovers.
+        for (int round = 0; round < 2; round++) {
+            root.findViewById(R.id.followIcon).performClick();
+            waitFor(() -> icon(root, R.id.followIcon) == R.drawable.follow_toggle);
+            assertEquals(1, followRows("v2"));
+            assertEquals(others + 1, stored("seguidos"));
+
+            root.findViewById(R.id.followIcon).performClick();
+            waitFor(() -> icon(root, R.id.followIcon) == R.drawable.follow);
+            assertEquals(0, followRows("v2"));
+            assertEquals(others, stored("seguidos"));
+        }
+    }
+
+    @Test
     public void withoutAFixSearchAndRefreshWaitAndADenialIsNotAskedAgain() throws Exception {
         logIn("ana", "1234");
         NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class).setup().get();
@@ -318,15 +393,20 @@
         OwnerActivity owner = Robolectric.buildActivity(OwnerActivity.class).setup().get();
         serverAnswersErrors();
 
+        int rows = stored("seguidos");
+
         details.pause().resume();
         root.findViewById(R.id.followIcon).performClick();
         waitForAnswers();
-        // A failed follow request leaves the icon as it was.
+        // A failed follow request leaves the icon as it was, and the stored follows too.
         assertEquals(R.drawable.follow_toggle, icon(root, R.id.followIcon));
+        assertEquals(1, followRows("v1"));
+        assertEquals(rows, stored("seguidos"));
         fill(owner.getWindow().getDecorView(), "Eva", "Paz", "555 0101", "eva@example.com");
         waitFor(() -> popupMessage() != null);
-        // A failed owner request shows its own error popup.
+        // A failed owner request shows its own error popup and stores no request.
         assertEquals("We couldn't send your request.", popupMessage());
+        assertEquals(0, stored("solicitudes"));
     }
 
     @Test
